When the main screen's activity is recreated, for example after a rotation or when the system restores it, the user always lands back on the ready screen with the app name as title. This happens even if they were on settings, get gold, the introduction or about. Whatever the system restores in the main holder is replaced, and the user loses their place. The screen on display, with its matching header title, should survive recreation. A fresh start, such as launching the app or coming back from play, should still open the ready screen.

Every way into this activity goes through onICreate, which sets the layout and calls initView. initView always ends by calling initData from its finally block, and initData unconditionally shows the ready screen. onICreate gets the savedInstanceState bundle but ignores it, and onSaveInstanceState only calls super. Nothing about which screen is on display is written anywhere that a recreated instance could read.

The fragment manager probably restores the previous fragment into the main holder on its own. That restored fragment is then replaced by a fresh A003Ready, and the header title is reset to app_name. A user who opened settings from the menu or from the ready screen's button, then turned the device, ends up back on the ready screen. The same happens on the get gold screen, which matters because that screen is where a gold pack is bought.

The code already suggests two other sources of "where the user was", and neither fits. First, initData reads Constant.SHARED_MENU_INDEX from preferences and throws the result away. That index is written in onSettingSelected for every menu pick, including share, rate, report, ads and exit, which change no screen. It is never written when the ready screen's own buttons open get gold or settings. It also lives in preferences, so using it would reopen old screens on a cold start, which the task does not want. Second, typeFragmentActivity is set by onBaseListenerStart whenever a fragment starts. It is typed by TypeFragment, and only A003Ready, A004GetHints and A006Settings are values I know of. The intro and about screens are library fragments, so I cannot map them back reliably. A fresh instance also probably has nothing in that field until a fragment starts, and that is after initData has already chosen what to show.

So the activity should keep its own record of the screen it last put in the main holder, save it in the instance state bundle, and read it back in onICreate. The bundle is the right place. It exists only for recreation, so a launch from the splash screen or from A004Play after startPlay finished the activity gets a null bundle and falls through to the ready screen as today. No preference key or other stored data is touched.

To make the record trustworthy, every path that fills the main holder has to update it. Today the five show methods each do their own swapFragment and setHeaderTitle. I fold that into one method that takes a screen id, swaps the matching fragment under the same tag as before ("A003", "A007", "A008", "A004", "A006") and sets the same title string. It records the id as currentScreen right after the swap. showReady, showIntroduction, showAbout, showGetGold and showSettings become one-line calls to it. That way the menu cases in onSettingSelected, the button cases in onBaseListenerItemClick, addGold's redraw and updateLayoutSignGoogle all keep the record current without being touched. An id the method does not know shows the ready screen, so a bad value can never leave the holder empty.

The screen ids follow the file's existing style for the api ids, as private final int fields with camelCase names. They number 0 for ready, 1 for introduction, 2 for about, 3 for get gold and 4 for settings. I compare them with an if/else chain, as finishApi does, instead of a switch on instance fields. The bundle key is a private final String beside them.

onICreate reads the start screen before setContentView and initView run, because initView calls initData synchronously. A small reader returns the ready id for a null bundle, reads the saved int with the ready id as default, and replaces anything outside the five known ids with ready. initData then shows that start screen instead of always calling showReady. onSaveInstanceState keeps its super call and then puts currentScreen into the bundle. The base class most likely hands onCreate's bundle to onICreate. The parameter is there for that purpose, but it still has to be checked in a test on a real recreation.

For example, the user is on the ready screen and taps position 4. onBaseListenerItemClick with A003Ready and 4 calls showSettings, and currentScreen becomes 4. On rotation, onSaveInstanceState stores 4 and the new instance's onICreate reads 4. initData then swaps in A006Settings under "A006" with the settings title. Under the present lines the same sequence ends with A003Ready and the app_name title.

Second example: the menu picks position 3, get gold, and the system saves state with 3. After recreation the get gold screen and its title come back. If a bundle somehow carries 9, or has no key at all, the reader yields 0 and the ready screen is shown, which is exactly today's result.

Some comments become false and need mending. The class header should mention that the screen on display is kept across recreation. In initView, the finally comment says the ready screen is shown even if a setup step throws. It is now the start screen, which is the ready screen unless a saved state names another. The comment above initData's call changes the same way. The comment in showReady about each show method swapping and titling now belongs on the shared method. I leave the unused read of the menu index in initData as it is, since changing what it does is not part of this task.

Some edge cases. If initView throws before titleText is found, setHeaderTitle still fails inside initData's try as it does today. Because currentScreen is set right after the swap, the record still matches the fragment actually placed. startPlay finishes the activity, so no saved state outlives it, and returning from play opens the ready screen as before. addGold keeps deciding what to redraw from typeFragmentActivity. Its showGetGold, showSettings and showReady calls now also refresh currentScreen, so a purchase that completes keeps the record in line with what is shown.

The menu fragment is still swapped in by showMenu on every creation, as today. I do not try to preserve whether the sliding menu was open, because toggle is the only state operation this activity uses on it. The tag names and titles per screen stay exactly as they were, so the current tests still see the same results. Those include MenuTest's clicks, SettingsTest and ReadyScreenTest's position 4, and GetGoldTest's position 1. The public and overridden method signatures do not change.

A test should drive the activity to each of the five screens and check that the saved bundle holds the matching id. It should then recreate with that bundle and assert the fragment tag in the main holder and the header title. It should also check that a null bundle, a bundle without the key and a bundle with an unknown id all produce the ready screen with the app_name title. Finally, it should confirm that the position 1 and position 4 clicks from A003Ready still open get gold and settings.

@@ -6,7 +6,8 @@
  * showBuyGoldDialog through purchaseGoldPack to the billing callback
  * onBaseListenerBillingProductPurchased, which calls runApi. callApi consumes the product and maps
  * it to a gold amount, and finishApi adds that gold to the stored points and redraws the screen
- * last recorded by onBaseListenerStart.
+ * last recorded by onBaseListenerStart. The screen on display in the main holder is kept in the
+ * saved instance state, so a recreated activity reopens it instead of the ready screen.
  */
 package com.braretor.game_canyoutap;
 
@@ -48,14 +49,36 @@
     private final int apiPurchase = 3;
     private final int apiThanks = 4;
     
+    /**
+     * Ids of the screens that showScreen can put in the main holder. The id of the screen on
+     * display is kept in the saved instance state, so a recreated activity reopens that screen.
+     */
+    private final int screenReady = 0;
+    private final int screenIntroduction = 1;
+    private final int screenAbout = 2;
+    private final int screenGetGold = 3;
+    private final int screenSettings = 4;
+    
+    /**
+     * Key of the current screen id in the saved instance state bundle.
+     */
+    private final String stateCurrentScreen = "state_current_screen";
+    
     private TextView titleText;
     private TextView leftButton;
     private TextView rightButton;
     private SlidingMenuHolder slidingMenu;
     private AsyncTask_Api apiTask = null;
+    // The screen on display in the main holder, and the screen initData opens first.
+    private int currentScreen = screenReady;
+    private int startScreen = screenReady;
     
     @Override
     public void onICreate(Bundle savedInstanceState) {
+        // A recreated activity reopens the screen that was on display when its state was saved;
+        // a fresh start opens the ready screen. This is read before initView, which calls
+        // initData.
+        startScreen = readSavedScreen(savedInstanceState);
         // The layout must be set before initView runs, because initView looks up header and menu
         // views.
         setContentView(R.layout.a002main);
@@ -73,6 +96,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the screen on display so onICreate can reopen it after recreation.
+        outState.putInt(stateCurrentScreen, currentScreen);
     }
     
     @Override
@@ -98,7 +123,7 @@
     
     @Override
     public void initView() {
-        // Because initData sits in finally, the ready screen is shown even if a setup step below
+        // Because initData sits in finally, the start screen is shown even if a setup step below
         // throws; the rest of the setup after the failing step is skipped.
         try {
             // title
@@ -150,9 +175,10 @@
         // read the saved menu index
         mSharedPref.getPreferenceIntValue(Constant.SHARED_MENU_INDEX, -1);
         
-        // show the ready screen
+        // show the screen that was on display before the activity was recreated, or the ready
+        // screen on a fresh start
         try {
-        	showReady();
+        	showScreen(startScreen);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -284,42 +310,71 @@
      * Shows the ready screen.
      */
     private void showReady() {
-        // Each show method swaps a new fragment into the main holder under its own tag and then
-        // sets the header title to match.
-        swapFragment(R.id.fragment_main_holder, "A003", new A003Ready(), null, true);
-        setHeaderTitle(res.getString(R.string.app_name));
+        showScreen(screenReady);
+    }
+
+    /**
+     * Shows a screen in the main holder and records it as the current screen.
+     * 
+     * @param screen
+     *            the screen id; an unknown id shows the ready screen
+     */
+    private void showScreen(int screen) {
+        // Each screen swaps a new fragment into the main holder under its own tag and then sets
+        // the header title to match.
+        if(screen == screenIntroduction) {
+            swapFragment(R.id.fragment_main_holder, "A007", new A007Intro(), null, true);
+            currentScreen = screenIntroduction;
+            setHeaderTitle(res.getString(R.string.introduction));
+        }
+        else if(screen == screenAbout) {
+            swapFragment(R.id.fragment_main_holder, "A008", new A008Background(), null, true);
+            currentScreen = screenAbout;
+            setHeaderTitle(res.getString(R.string.about));
+        }
+        else if(screen == screenGetGold) {
+            swapFragment(R.id.fragment_main_holder, "A004", new A004GetHints(), null, true);
+            currentScreen = screenGetGold;
+            setHeaderTitle(res.getString(R.string.get_gold));
+        }
+        else if(screen == screenSettings) {
+            swapFragment(R.id.fragment_main_holder, "A006", new A006Settings(), null, true);
+            currentScreen = screenSettings;
+            setHeaderTitle(res.getString(R.string.settings));
+        }
+        else {
+            swapFragment(R.id.fragment_main_holder, "A003", new A003Ready(), null, true);
+            currentScreen = screenReady;
+            setHeaderTitle(res.getString(R.string.app_name));
+        }
     }
 
     /**
      * Shows the introduction screen.
      */
     private void showIntroduction() {
-        swapFragment(R.id.fragment_main_holder, "A007", new A007Intro(), null, true);
-        setHeaderTitle(res.getString(R.string.introduction));
+        showScreen(screenIntroduction);
     }
 
     /**
      * Shows the about screen.
      */
     private void showAbout() {
-        swapFragment(R.id.fragment_main_holder, "A008", new A008Background(), null, true);
-        setHeaderTitle(res.getString(R.string.about));
+        showScreen(screenAbout);
     }
 
     /**
      * Shows the get gold screen.
      */
     private void showGetGold() {
-        swapFragment(R.id.fragment_main_holder, "A004", new A004GetHints(), null, true);
-        setHeaderTitle(res.getString(R.string.get_gold));
+        showScreen(screenGetGold);
     }
 
     /**
      * Show settings.
      */
     private void showSettings() {
-        swapFragment(R.id.fragment_main_holder, "A006", new A006Settings(), null, true);
-        setHeaderTitle(res.getString(R.string.settings));
+        showScreen(screenSettings);
     }
 
     /**
@@ -728,6 +783,30 @@
 		return R.string.leaderboard_highscores;
 	}
 
+	/**
+	 * Reads the screen to open first from the saved instance state.
+	 *
+	 * @param savedInstanceState the saved state, null on a fresh start
+	 * @return the saved screen id, or the ready screen when nothing usable was saved
+	 */
+	private int readSavedScreen(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return screenReady;
+		int screen = savedInstanceState.getInt(stateCurrentScreen, screenReady);
+		return isKnownScreen(screen) ? screen : screenReady;
+	}
+
+	/**
+	 * Checks whether an id names one of the screens showScreen can open.
+	 *
+	 * @param screen the screen id
+	 * @return true if the id is known
+	 */
+	private boolean isKnownScreen(int screen){
+		return screen == screenReady || screen == screenIntroduction || screen == screenAbout
+				|| screen == screenGetGold || screen == screenSettings;
+	}
+
 	@Override
 	public void initView(View view) {
 
